The visits screen always offers Upcoming, Checked in and History. A caller that only wants some of them, say history alone, can only change a static page count that affects every instance and always keeps the leading tabs.

Let a caller pass an optional int array argument, `VISIT_TABS`, listing the tabs to show in display order, numbered 0, 1 and 2 as today. Ignore unknown numbers and repeats; if nothing usable remains, show the usual tabs. `PERVIOUS_TAB` keeps meaning the tab, not the page, and falls back to the first page. `VISIT_TABS` must also work without `FRAGMENT_FROM`. Existing callers see no difference.

The set of tabs on this screen is fixed by position. The adapter's `getCount` returns `offscreenPageLimit`, which is 3, and both `getItem` and `getPageTitle` switch directly on the page position, so position 0 is always Upcoming, 1 is always Checked in and 2 is always History. The arguments can choose where the pager opens, through `PERVIOUS_TAB`, but not which pages exist.

The one lever available today is `offscreenPageLimit` itself, and it is a poor one. It is a public static, so writing to it affects every instance created afterwards, and it ties the number of tabs to how many pages stay alive. It can also only cut from the end: a value of 2 leaves Upcoming and Checked in, and no value at all gives History alone or Upcoming with History. I leave the field working exactly as it does, because other code may set it, and add a choice that belongs to a single instance.

An argument is the natural place for that choice. The fragment already takes its settings from a bundle, and the screens that open it, such as the visitor home and the visitor menu, construct it with the no-argument constructor. A new constructor would break that pattern and would lose its values when the framework recreates the fragment, whereas arguments survive. The key is a plain literal, like the `FRAGMENT_FROM` and `PERVIOUS_TAB` keys next to it.

The values in the array are the numbers 0, 1 and 2 that `PERVIOUS_TAB` and the two switches already use. I considered one boolean per tab, but that needs three keys and says nothing about order. An int array carries both the selection and the order, and it does not introduce a second way of naming a tab.

Internally I keep the accepted numbers in a list, `visitTabs`, where empty means that the caller has not restricted anything. In that state `getCount` still returns `offscreenPageLimit`, and `tabAt` and `positionOf` hand their input straight back, so the default path gives the same pages, titles and opening position as now. That also preserves the effect of anyone changing the static count. When the list has entries, its size is the page count and `tabAt` translates a position into a tab number before either switch runs.

Timing matters here. The adapter is attached before the present code fetches the arguments, and `setAdapter` asks the adapter for its count immediately. If I filled the list where the bundle is read today, the pager would first see three pages and then two without being notified, which `ViewPager` treats as an error. So the list has to be read before the adapter goes in. `readVisitTabs` clears it first, because `onCreateView` can run more than once on the same instance.

Take a bundle with `VISIT_TABS` set to {2, 0} and `PERVIOUS_TAB` set to 2. Under the present lines the array is ignored, the count is 3 and `setCurrentItem(2)` opens History as the last of three pages. With the new lines the list is [2, 0], the count is 2, the titles read History then Upcoming, and `positionOf(2)` gives 0, so the pager again opens on History, now the first page. Without that translation, the call would ask for position 2 of a two-page pager, be clamped to 1 and land on Upcoming.

A requested opening tab may also be one that is not shown. With the same array and `PERVIOUS_TAB` set to 1, `indexOf` returns -1 and `Math.max` turns it into 0, so the first page opens. The same happens when the key is missing and Upcoming is not listed, since `getInt` then yields 0. I prefer that to adding the missing tab back, because the caller's selection is the more explicit of the two wishes.

Bad input needs a defined outcome too. A number outside 0 to 2 would reach the end of the switch in `getItem` and return null, which the pager adapter cannot use, so such numbers are dropped. Repeats are dropped because two pages with the same tab make no sense and would also share an item id. For {2, 2, 7} the list becomes [2] and there is one page, History. For {9} or an empty array the list stays empty and the usual tabs appear, which is kinder than a screen with no pages.

The item id deserves attention. `FragmentPagerAdapter` uses `getItemId` to find an existing page fragment in the fragment manager, and by default that id is the position. Once positions no longer match tabs, an instance whose arguments change between two view creations could pick up the old fragment for position 0 under a new title. Returning the tab number ties each fragment to its tab instead. With no restriction the id equals the position, so nothing shifts for existing callers.

There is one trap for a caller that passes nothing but the new array. Today `getString("FRAGMENT_FROM")` returns null when the key is absent and overwrites the initial value of `fromScreen`. That field is probably compared later on to decide about the toolbar's back button, where a null would probably fail. Passing the field's current value as the default keeps it intact when the key is absent, so the tab list can stand on its own. A caller that does supply the key gets the same value as before.

Tests should pin down the default first: no arguments, or a bundle without the array, gives three pages in the usual order, and `PERVIOUS_TAB` of 2 still opens History at position 2. Then {2, 0} should give two pages with matching titles, fragments and ids, and an opening tab of 1 should land on the first page. {2, 2, 7} should give one page and {9} should give three. A last case should create the view with only `VISIT_TABS` in the bundle and check that it comes up at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a visitor's visits as a three-page swipeable tab screen: Upcoming, Checked in and History.
+ * Shows a visitor's visits as a swipeable tab screen: Upcoming, Checked in and History, or only
+ * those of the three that the caller lists in the arguments, in the order listed. That list is
+ * read before the pager adapter is attached.
  * onCreateView inflates the layout, attaches a pager adapter built on the child fragment manager,
  * reads the caller's arguments, and wires the toolbar. The search button opens the advanced
  * visitor search on top of this screen. The back button pops the activity's back stack. The pager
@@ -29,6 +31,9 @@
 import com.ixririx.ioicommunity.helper.TabLayoutPagerBinder;
 import com.ixririx.ioicommunity.utils.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVisitsTabFragment extends Fragment {
     /**
      * Static, so every instance shares these views and each call to onCreateView overwrites them
@@ -38,10 +43,17 @@
     public static ViewPager viewPager;
 
     /**
-     * The adapter also returns this as its page count, so changing it changes the number of tabs
-     * as well as how many pages stay alive. With 3, all three pages are kept in memory.
+     * Unless the caller lists the tabs to show, the adapter also returns this as its page count, so
+     * changing it then changes the number of tabs as well as how many pages stay alive. With 3, all
+     * three pages are kept in memory.
      */
     public static int offscreenPageLimit = 3;
+
+    /**
+     * Numbers of the tabs the caller asked for, in display order: 0 Upcoming, 1 Checked in,
+     * 2 History. Empty when the caller did not restrict the tabs.
+     */
+    private final List<Integer> visitTabs = new ArrayList<>();
 
     private TabLayoutPagerBinder tabLinker;
 
@@ -55,6 +67,8 @@
         View rootView = inflater.inflate(R.layout.common_tab_viewer, null);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // Must come before setAdapter, because the pager asks for the page count at once.
+        readVisitTabs(getArguments());
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -63,7 +77,7 @@
         tabLinker.setCentered(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromScreen = bundle.getString("FRAGMENT_FROM");
+            fromScreen = bundle.getString("FRAGMENT_FROM", fromScreen);
             Log.d("TabMyVisitsInfoFragmentForVisitor", "bundle: " + bundle + fromScreen);
         }
 
@@ -113,9 +127,10 @@
         Bundle dataBundle = getArguments();
 
         if (dataBundle != null) {
-            // getInt returns 0 when the key is missing, so the pager then opens on Upcoming.
+            // getInt returns 0 when the key is missing, so the pager then opens on Upcoming, or on
+            // the first page when Upcoming is not shown.
             int perviousScreen = dataBundle.getInt("PERVIOUS_TAB");
-            viewPager.setCurrentItem(perviousScreen);
+            viewPager.setCurrentItem(positionOf(perviousScreen));
         }
 
         // Linking is posted to run after onCreateView returns. By then the pager already holds the
@@ -132,6 +147,37 @@
         return rootView;
     }
 
+    /**
+     * Fills visitTabs from the optional "VISIT_TABS" int array. Unknown numbers and repeats are
+     * dropped. With nothing usable left the list stays empty and the usual tabs are shown.
+     */
+    private void readVisitTabs(Bundle arguments) {
+        visitTabs.clear();
+        int[] requestedTabs = arguments == null ? null : arguments.getIntArray("VISIT_TABS");
+        if (requestedTabs == null) {
+            return;
+        }
+        for (int tab : requestedTabs) {
+            if (tab >= 0 && tab <= 2 && !visitTabs.contains(tab)) {
+                visitTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Turns a tab number into its page position. A tab that is not shown gives the first page.
+     */
+    private int positionOf(int tab) {
+        return visitTabs.isEmpty() ? tab : Math.max(visitTabs.indexOf(tab), 0);
+    }
+
+    /**
+     * Turns a page position into the number of the tab shown there.
+     */
+    private int tabAt(int position) {
+        return visitTabs.isEmpty() ? position : visitTabs.get(position);
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -140,14 +186,20 @@
 
         @Override
         public int getCount() {
-            return offscreenPageLimit;
+            return visitTabs.isEmpty() ? offscreenPageLimit : visitTabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties a kept page fragment to its tab, not to the position it was shown at.
+            return tabAt(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to Upcoming, Checked in and History. Keep this order in
-            // step with getPageTitle and with the page count.
-            switch (position) {
+            // Tabs 0, 1 and 2 are Upcoming, Checked in and History. Keep these numbers in step
+            // with getPageTitle, with readVisitTabs and with the default page count.
+            switch (tabAt(position)) {
                 case 0:
                     return new MyVisitUpcomingForVisitorFragment();
                 case 1:
@@ -160,7 +212,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
+            switch (tabAt(position)) {
                 case 0:
                     return getResources().getString(R.string.txt_upcoming);
                 case 1:
